When the message list comes back empty, or a pull-to-refresh fails before anything has loaded, the user sees only the empty-state view and has no obvious way to try again. Tapping the empty-state view should reload the first page, with the usual refresh spinner.

Today `noDataView` is shown only from `onSuccess`, when the server returns a null or empty `data` list. It has no click handling, so the only way back is the swipe gesture, which many users do not try on an empty screen. The failure path has a related gap. On a first-page failure, `onFailure` only acts when `loadingDialog` is non-null. A refresh started by swipe or by `onMsgReceiver` does not create a dialog, so if it fails before any data exists, nothing tells the user what happened.

I will give `noDataView` a click listener that does what `onRefresh` and `onMsgReceiver` already do. It turns on the `refreshLayout` spinner, saves `pageNum` into `pageBeforeRefresh`, resets `pageNum` to 1, sets `refreshing` and calls `loadData`. The listener returns early while `refreshing` is true, so repeated taps cannot stack requests. I could pull the shared refresh steps into one helper and route all three triggers through it. That would mean rewriting `onMsgReceiver`, which this feature does not need, so I keep the click handler self-contained in the same anonymous-listener style as the refresh listener.

In `onFailure`, the first-page branch gains a fallback for the case where `loadingDialog` is null. If the adapter has not been created yet or holds no items, it hides `recyclerView` and shows `noDataView`, which is now tappable. If the adapter already has items, the stale list stays as it is, so a failed refresh does not wipe content the user can still read. Load-more failures are unchanged and still call `adapter.loadMoreFail()`. Because `refreshing` is set true, `loadData` will not create a `LoadingView`, so the spinner is the only progress indicator. `onSuccess` already clears it and toggles the two views.

Example: the server returns an empty `data` list, so `noDataView` is visible. Today a tap does nothing. With the change, the spinner appears and a request goes out with pageNum 1. If that tap-triggered request fails, `pageNum` is restored from `pageBeforeRefresh`, and because the adapter is still null, `noDataView` stays visible for another try. A test should check that tapping the empty view triggers a first-page request, and that a refresh failure with no data shows the empty view.

@@ -82,6 +82,20 @@
             }
         });
 
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                pageBeforeRefresh = pageNum;
+                pageNum = 1;
+                refreshing = true;
+                loadData();
+            }
+        });
+
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -151,6 +165,9 @@
                 } else {
                     if (loadingDialog != null) {
                         loadingDialog.showFailureDelayed(errorMsg);
+                    } else if (adapter == null || adapter.getData().isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
                     }
                 }
             }
